When a row is rebound with no banners, the page-change listener still divides the page index by the banner count. If a page is selected, for example when the page saved for that row is restored, the app can crash with a division by zero. An empty banner row should simply show nothing.

In `onPageSelected` the listener reduces the page index with `position % list.size()` three times. It then lights `llPoint.getChildAt(...)` for the result. `list` is the copy built in `onBindViewHolder`, and it is empty whenever the caller passes null or an empty `bannerList`. Nothing in the listener checks for that. The restore loop at the end of the bind also calls `vpBanner.setCurrentItem(val)` for any page saved under this row's `position`, whatever the new list holds.

That saved page can come from an earlier bind with banners, so an empty rebind can still select a page. Say the map holds 3 → 5 and row 3 is rebound with an empty list. The restore loop calls `setCurrentItem(5)`. If the adapter reports any pages for an empty list, which is probably the case for an endless banner adapter, `onPageSelected(5)` computes `5 % 0` and throws `ArithmeticException`. That takes the whole list screen down. Even if the adapter returns zero pages, the listener is one call away from dividing by zero, and the missing guard is the real gap.

I handle this in two places. The listener still records the page in `map`, as it does today. It then returns early when `list` is empty, since there are no dots to light and no sensible modulo. I compute the dot index once as `dotPosition` so the three repeated `position % list.size()` expressions cannot drift apart. The restore loop runs only when `list` is non-empty, because a page saved for an earlier, non-empty list has nothing to point at now. A wrapping try/catch around the listener would hide the problem instead of stating the precondition, so I am not using one. I update the affected comments so they stay true.

Behaviour with banners stays the same. For page 7 with 3 banners, `dotPosition` is 1, just as `7 % 3` was before, and the old dot is cleared only when the index changes. With an empty list and a saved page, the bind now leaves the pager alone, and no exception is thrown. A test should bind a row with banners, save a page, rebind the same position with an empty list, and check that nothing throws and `llPoint` has no children.

@@ -136,14 +136,21 @@
                 int recyclerPosition = getLayoutPosition();
                 map.put(recyclerPosition, position);
 
+                // With no banners there are no dots to light, and the modulo below would divide
+                // by zero, so the selection is left alone.
+                if (list.isEmpty()) {
+                    return;
+                }
+
                 // The page index is reduced modulo the banner count, e.g. page 7 with 3 banners
                 // lights dot 1, and the old dot is cleared only when the index changes.
-                if (selectPosition != position % list.size()) {
-                    llPoint.getChildAt(position % list.size()).setSelected(true);
+                int dotPosition = position % list.size();
+                if (selectPosition != dotPosition) {
+                    llPoint.getChildAt(dotPosition).setSelected(true);
                     if (selectPosition >= 0) {
                         llPoint.getChildAt(selectPosition).setSelected(false);
                     }
-                    selectPosition = position % list.size();
+                    selectPosition = dotPosition;
                 }
             }
 
@@ -160,12 +167,15 @@
         }
 
         // Restores the page saved under this row's position; when that changes the page,
-        // onPageSelected moves the dot.
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            int key = entry.getKey();
-            int val = entry.getValue();
-            if (position == key) {
-                vpBanner.setCurrentItem(val);
+        // onPageSelected moves the dot. With no banners a page saved for an earlier list has
+        // nothing to point at, so nothing is restored.
+        if (!list.isEmpty()) {
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                int key = entry.getKey();
+                int val = entry.getValue();
+                if (position == key) {
+                    vpBanner.setCurrentItem(val);
+                }
             }
         }
 
